When an export run with a progress monitor is cancelled, it returns normally, just like one that finished. Callers need a reliable way to ask the writer afterwards whether the export was cut short, so a truncated file is not presented as a complete one.

In run(IProgressMonitor), the catch block logs the exception and rethrows it as an InvocationTargetException only when it is not an OperationCanceledException. A cancelled write therefore falls through and the method returns without a word. To the calling code that return is identical to a successful one, although the file probably stops partway through the data.

The obvious workaround is to query the monitor after the run, but that answers a different question. The monitor says whether someone asked to cancel, not whether the request ended the write. If the user presses cancel after the writer's last cancellation check, the file is complete while the monitor still says cancelled. The catch block is the one place that knows what really happened, so I record it there. Throwing InterruptedException, which the signature already allows, would also distinguish the cases, but it would alter what existing callers get from a cancelled export. A question the writer answers on request leaves them alone.

Take a write that throws OperationCanceledException: today run returns normally and nothing on the writer tells the caller why. With the change it still returns normally, and wasCancelled() gives true. For an IOException with the message "disk full", the InvocationTargetException is thrown with that same cause and message as before, and wasCancelled() gives false. A write that completes also gives false, even if the monitor is cancelled just afterwards.

The answer has to describe the latest monitored run, so it is cleared at the start of each one. I make the field volatile because a progress dialog may well run the export on a worker thread while the result is read from another. Subclasses such as ExcelFileDataWriter and HexFileDataWriter inherit the method; any that replace the monitored run entirely would still need checking. A test should pin down the cancelled, failed and completed cases, plus a cancellation requested only after the write has completed.

@@ -46,6 +46,9 @@
 	 */
 	protected IProgressMonitor monitor;
 
+	/** Whether the latest run(IProgressMonitor) was ended early by a cancellation */
+	private volatile boolean writeCancelled;
+
 	/**
 	 * Create a new FileWriter
 	 * 
@@ -156,10 +159,22 @@
 		}
 	}
 
+	/**
+	 * Check whether the latest run with a progress monitor was ended early by a cancellation.
+	 * Unlike the state of the monitor, this stays false if the cancellation was requested too
+	 * late to stop the write.
+	 * 
+	 * @return boolean, true if the write was cut short and the file may be incomplete
+	 */
+	public boolean wasCancelled() {
+		return writeCancelled;
+	}
+
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// IProgressMonitor allows us to report our progress to the progress dialog
 		this.monitor = monitor;
+		writeCancelled = false;
 		monitor.beginTask(Messages.AbstractRBRFileDataWriter_WRITING_DATA_TO_FILE, IProgressMonitor.UNKNOWN);
 
 		try {
@@ -227,7 +242,9 @@
 			}
 			LOG.error(e.getMessage(), e);
 			
-			if (!(e instanceof OperationCanceledException)) {
+			// A cancellation is not rethrown, so it is recorded for wasCancelled()
+			writeCancelled = e instanceof OperationCanceledException;
+			if (!writeCancelled) {
 				// Non-cancel failures are reported as an invocation target error carrying their
 				// cause, not as an interruption.
 				throw new InvocationTargetException(e, e.getMessage());
